Message notifications overwrite each other, and non-chat notifications crash the receiver. Each conversation gets a notification id picked at random from only 100 values, so two different chats can end up with the same id. A new message from one chat then silently replaces the other chat's notification and its tap action. Notifications sent without a private or group type, such as those from the simpler broadcast helper, have no id at all, and the receiver fails while building them. Every conversation should keep its own stable notification, and every other notification type should be shown without crashing.

Right now the receiver works out a notification id, held in `requestCode`, only inside the two branches for `launchBundle_type_message_PRIVATE` and `launchBundle_type_message_Group`. In each branch it first looks up a cached Integer under the type prefix plus `userID`. If nothing is cached, it creates a `new Random()`, takes `random.nextInt(100)` and stores that value. The same value is then used twice: as the request code of the `PendingIntent` made with `FLAG_CANCEL_CURRENT`, and as the id passed to `localNotificationManager.notify`.

The first weakness is the id space. There are only one hundred values, from 0 to 99, and both private and group conversations draw from the same range. Nothing checks whether a value is already taken by another conversation. Going by the birthday bound, about a dozen conversations already make a shared id roughly a coin flip. The cached value is then reused for the rest of the app's cache lifetime, so once two conversations collide they keep colliding.

When they share an id, `notify` with that id replaces the existing notification. `FLAG_CANCEL_CURRENT` also cancels the earlier pending intent for the same request code. So the first conversation's notification disappears from the shade, and the second conversation's title, unread count and click target take its place. The user never sees that the first chat had new messages.

The second weakness is the path for any other type. The first `sendNotificationBroadcast` overload passes only a title, content, class name and type, with no user id. Judging by its `weiboNotify` check, it is meant for notifications that are not chat messages. For such a type neither branch runs, so `requestCode` stays null. Both `PendingIntent.getBroadcast(mContext, requestCode, ...)` and `notify(requestCode, ...)` need an int, so the null Integer is unboxed and throws a NullPointerException inside `onReceive`. A null type fails even earlier, at `type.equals(...)`.

I want one way to get an id that is stable per key and unique across keys. A private helper, `getRequestCode(String key)`, covers this. It returns the cached value if one exists. Otherwise it hands out the next number from a counter kept in the same ACache under its own key, stores that number for the conversation, and moves the counter forward. Both message branches then call the helper with their existing keys, and the random drawing goes away along with the `java.util.Random` import.

I considered keeping random ids but widening the range, or retrying until a free value turns up. A wider range only makes a collision less likely, not impossible. Retrying would need a list of every id already handed out, and ACache offers no cheap way to enumerate keys. A single counter needs one extra cached Integer and guarantees that two keys asking for an id at different times never get the same one.

Another option is to derive the id from a hash of the key, such as `userID.hashCode()`. It needs no counter, but different strings can still hash to the same int, which brings back the problem in a rarer form. The counter avoids that, and it uses the same `getAsObject` and `put` calls with an Integer that the file already uses.

Existing installs already have ids between 0 and 99 cached under the old keys. Those entries must keep working, because live notifications in the shade were posted with them. So the helper reads any cached value first and never rewrites it. The counter starts at 100, kept in a constant `REQUEST_CODE_START`, so new ids cannot land on one of the old random values. The cache keys for conversations stay exactly as they are. Apart from the ids kept for non-message types, the only new stored item is the counter itself, under a new key that no other code reads.

If the counter is missing, the helper treats it as the start value. It does the same when the counter is below the start value, which also covers the theoretical case where the int has wrapped around to a negative number after more than two billion allocations. I write the incremented value back as `Integer.valueOf(next + 1)`. That keeps the argument an Integer, just like the existing `put(..., requestCode)` call, so the same ACache overload is chosen. `onReceive` runs on the main thread one broadcast at a time, so two reads of the counter cannot interleave.

For types that are not messages, I add a fallback after the two message branches. If `requestCode` is still null, it asks the helper for an id keyed on a fixed prefix plus the type. All broadcasts of the same kind then share one stable notification slot, and each new one replaces the last instead of piling up. That fits a simple reminder that carries no conversation id. The two message branches now compare with the constant first, `"launchBundle_type_message_PRIVATE".equals(type)` and the group equivalent. A null type therefore falls through to the fallback, which builds the key from the string "null", instead of throwing.

The shut-off checks keep their place after the id lookup. A muted conversation or group still returns early with `isNotify` set to false. The only side effect is that a first message from a muted chat may reserve a counter value. That costs nothing and keeps the id stable if the user unmutes later. Sound and vibration defaults, the unread count prefix, and the extras put on `localIntent` are not touched.

For a concrete case, take two private chats whose ids are not cached yet, "u1" and "u2". Today both call `nextInt(100)`, and in about one install in a hundred they both get, say, 37. A message from u2 then replaces u1's notification. With the change, and on a fresh counter, u1 gets 100 and u2 gets 101. Each keeps its own entry, and later messages reuse 100 and 101.

In the second case, the first overload sends a broadcast whose type is some non-message string, call it T. Today `requestCode` is null when `getBroadcast` is reached, and the receiver throws. With the change, the fallback asks for the key made of the fixed prefix plus T. On a fresh counter that gives 100, or whatever the next free value is, and the notification is posted. Any later broadcast of type T gets the same id back.

Tests should check the following. The same key asked for twice gives the same id. Two different keys give different ids. A key already cached with an old value such as 37 still returns 37 and does not advance the counter. A missing or negative counter restarts at 100. Receiving a broadcast with a type that is neither private nor group, including a null type, posts a notification rather than throwing.

@@ -21,7 +21,6 @@
 import de.greenrobot.dao.query.Query;
 
 import java.util.List;
-import java.util.Random;
 
 /**
  * Description:    消息通知logic
@@ -31,6 +30,10 @@
 
     public boolean isNotify = true;// 是否推送
 
+    private static final String REQUEST_CODE_NEXT_KEY = "launchBundle_notify_requestCode_next";// 缓存中下一个可分配的通知栏id
+    private static final String REQUEST_CODE_OTHER_PREFIX = "launchBundle_type_other";// 非消息类通知的通知栏id缓存前缀
+    private static final int REQUEST_CODE_START = 100;// 旧版本的随机id在0-99之间，新分配的id从100开始，避免冲突
+
     @Override
     public void onReceive(Context mContext, Intent intent) {
         ///////// 获取参数数据
@@ -61,15 +64,9 @@
         Integer requestCode = null;
         /////// 根据点击类型设置生成的requestcode 来区分每种类型的通知
         //////////////////////////  i.是否是消息  ii.是否1对1 还是群推送
-        if (type.equals("launchBundle_type_message_PRIVATE")) {
+        if ("launchBundle_type_message_PRIVATE".equals(type)) {
             isNotify = true;// 初始化为 要推送
-            requestCode = (Integer) CacheUtils.getInstance().getACache().getAsObject("launchBundle_type_message_PRIVATE" + userID); // 缓存中存着该通知的requestCode 用于识别通知栏id
-            ///////针对的缓存requestCode 没有 就添加
-            if (requestCode == null) {
-                Random random = new Random();
-                requestCode = random.nextInt(100);//0-99之间的随机数
-                CacheUtils.getInstance().getACache().put("launchBundle_type_message_PRIVATE" + userID, requestCode);
-            }
+            requestCode = getRequestCode("launchBundle_type_message_PRIVATE" + userID); // 缓存中存着该通知的requestCode 用于识别通知栏id，没有就分配新的
             // 联系人设置是否屏蔽
             UserInfoBean usmsg = (UserInfoBean) CacheUtils.getInstance().getACache().getAsObject(userID);
             if (usmsg != null) {
@@ -94,15 +91,9 @@
             }
         }
 
-        if (type.equals("launchBundle_type_message_Group")) {
+        if ("launchBundle_type_message_Group".equals(type)) {
             isNotify = true;// 初始化为 要推送
-            requestCode = (Integer) CacheUtils.getInstance().getACache().getAsObject("launchBundle_type_message_Group" + userID); // 缓存中存着该通知的requestCode 用于识别通知栏id
-            ///////针对的缓存requestCode 没有 就添加
-            if (requestCode == null) {
-                Random random = new Random();
-                requestCode = random.nextInt(100);//0-99之间的随机数
-                CacheUtils.getInstance().getACache().put("launchBundle_type_message_Group" + userID, requestCode);
-            }
+            requestCode = getRequestCode("launchBundle_type_message_Group" + userID); // 缓存中存着该通知的requestCode 用于识别通知栏id，没有就分配新的
             // 群聊 屏蔽设置
             GroupBean groupsBean = (GroupBean) CacheUtils.getInstance().getACache().getAsObject(userID);
             if (groupsBean != null && groupsBean.getNotify() == 0) {
@@ -126,6 +117,11 @@
 
         }
 
+
+        // 非消息类的通知（没有私聊/群聊类型） 按类型分配一个固定的通知栏id
+        if (requestCode == null) {
+            requestCode = getRequestCode(REQUEST_CODE_OTHER_PREFIX + type);
+        }
 
         localBuilder.setContentTitle(title).setContentText(content).setTicker(title).setOngoing(false).setPriority(16).setSmallIcon(R.mipmap.logo);
 
@@ -201,4 +197,26 @@
         return messagetCount;
     }
 
+    /**
+     * 获取通知栏id （param：key 缓存中该通知对应的key）
+     * 已经分配过的id 直接复用；没有就按顺序分配新的id，保证不同会话的通知不会互相覆盖
+     *
+     * @param key
+     * @return
+     */
+    private int getRequestCode(String key) {
+        Integer requestCode = (Integer) CacheUtils.getInstance().getACache().getAsObject(key);
+        if (requestCode != null) {
+            return requestCode;
+        }
+        Integer next = (Integer) CacheUtils.getInstance().getACache().getAsObject(REQUEST_CODE_NEXT_KEY);
+        if (next == null || next < REQUEST_CODE_START) {
+            next = REQUEST_CODE_START;
+        }
+        requestCode = next;
+        CacheUtils.getInstance().getACache().put(key, requestCode);
+        CacheUtils.getInstance().getACache().put(REQUEST_CODE_NEXT_KEY, Integer.valueOf(next + 1));
+        return requestCode;
+    }
+
 }
